A handler handed to the holder before the holder itself is set up is given a null frame and indicator. Today it is never given the real ones later, so a view attached early keeps working against nothing. Handlers also cannot be taken off the holder again. A handler that changes the handler list from inside a callback would break the loop that is delivering that callback. The holder should bring every handler up to date with its current frame and indicator before it passes a callback on. It should also allow extra handlers to be removed, including from inside a callback.

The holder fans each layout callback out to a refresh handler, a load-more handler and a list of extra handlers. Every handler is set up once, when it is attached: `addHandler`, `setLoadMoreHandler` and `setRefreshHandler` each call `onUISetup(this.frame, this.indicator)` right away with whatever the holder has at that moment. The class's own comment on `addHandler` admits the weakness: the inherited `onUISetup` does not pass the frame and indicator on later, so a handler attached before the holder is set up receives nulls and keeps them.

That is a real gap for this class. The layout creates the holder in its own setup and calls `setLoadMoreHandler` and `setRefreshHandler` on it. Nothing guarantees those calls come after the holder has its frame and indicator. The same is true for any caller of `addHandler`. A handler that stores what `onUISetup` gives it then sees null when `onUIReset` or `onUIRefreshBegin` arrives, which is when it most likely needs the frame.

The obvious fix is to override `onUISetup` in the holder and forward it. I don't want to do that here. It would mean restating the base method's exact parameter types, and nothing in this class names them; it only ever reads `this.frame` and `this.indicator` as inherited fields. A lazy approach avoids that and covers more cases. The holder remembers, per handler, which frame and indicator that handler was last set up with. Just before it passes a callback on, it sets up again any handler whose record differs from the holder's current pair. That catches the early-attach case and also the case of the holder being set up a second time against another frame or indicator. The eager forward would catch both of these, but only if the base class calls through the overridden method.

The record is kept in an identity map from handler to a two-element `Object[]` holding the frame and indicator. Identity matters twice. Handlers are views and should be told apart by instance, not by `equals`. The comparison against the current frame and indicator should also be by reference, because "the same object as last time" is exactly the question. Storing them as `Object` means I never need their declared types. A private `setupHandler` calls `onUISetup` and writes the record. A private `syncHandler` compares and re-runs setup only on a mismatch. A private `syncSetup` walks the refresh handler, the load-more handler and the extra handlers. The three attach methods switch to `setupHandler`, so what a handler receives at attach time is unchanged: still the holder's current pair, nulls included. Only the record is new.

Where `syncSetup` runs matters. Every dispatch method begins by returning when `this.indicator` is null. Syncing before that check would only set handlers up again with a null indicator, so the call goes right after it. In `onUIEvent` it goes after the latch as well, so a dropped event costs nothing and triggers no setup. That is harmless, since the next event that is delivered syncs first. In `onUIRefreshComplete` it sits before the latch is reopened; the order between the two does not matter.

Take an example. `addHandler(h)` is called while the holder's frame and indicator are both null. `h` gets `onUISetup(null, null)` and the record becomes {null, null}. Later the holder holds frame F and indicator I, and the layout calls `onUIReset`. Today `h.onUIReset()` runs with `h` still holding nulls. With the change, `syncSetup` sees {null, null} against {F, I}. It calls `h.onUISetup(F, I)`, updates the record, and only then does the reset reach the routed handler and `h`. On the next callback the record matches and nothing is repeated, so a handler attached after setup is never set up twice just because callbacks flow.

The second half is removal. Today the list only grows. A view that goes away has no way to stop receiving refresh callbacks, and the record map would also hold it forever. I'll add a public `removeHandler` that removes one occurrence and returns whether anything was removed. It mirrors `List.remove` and keeps `addHandler`'s existing tolerance of duplicates: adding twice still means two deliveries, and removing once leaves one. Replacing the refresh or load-more handler with a setter drops the old handler's record too. A record is dropped only when the handler is no longer referenced as the refresh handler, the load-more handler or a list entry, because one object may sit in more than one role and share one record. Calling a setter with the handler it already holds keeps the current behaviour of running `onUISetup` again.

Removal brings a hazard the present loops already have. Each dispatch walks `this.handlers.iterator()` directly. Today a handler that calls `addHandler` from inside a callback would make the next `iter.next()` throw a `ConcurrentModificationException`, and with `removeHandler` a handler removing itself is an even likelier pattern. So every dispatch, and `syncSetup` itself, walks a copy taken by a private `snapshotHandlers`. The copy is an empty list when no extra handler was ever added, so the null check around each loop goes away without changing what happens. The iteration keeps the file's `Iterator` style, so that import stays in use.

Copying has a consequence I want to keep and document. A dispatch reaches exactly the handlers that were in the list when it started. A handler removed mid-dispatch still receives the rest of that one callback if it had not been reached yet. A handler added mid-dispatch first hears the next callback. Skipping removed handlers would need a live structure and buys little, because handlers that remove themselves usually do so as their last act.

Routing stays exactly as it is. Pull direction and `frame.isPreparing` still choose between the refresh and load-more handlers for reset and completion, and frame status still chooses for begin and events. The latch in `onUIEvent` still lets through only the first event of a cycle, and `super.onUIEvent` is still called before it. None of those lines change apart from the loops at their ends.

Some edge cases. `addHandler(null)` still throws a NullPointerException as it does now: `setupHandler` calls `onUISetup` on the handler before writing the record, and the null is still left in the list as it is today. `removeHandler` before any add returns false. `syncSetup` skips a null refresh or load-more handler. If a handler's `onUISetup` itself removes handlers, the walk is over a copy and survives. The map field is initialised where it is declared, so it exists before the constructor body runs and before any attach.

Comments need mending. The sentence on `addHandler` saying a handler attached early is passed nulls, implying forever, becomes false. It will say the handler gets the current pair now and is set up again before the next callback the holder passes on if the holder's frame or indicator has changed. The class header gains a sentence on this re-setup and on dispatch walking a copy, so that changing the handler list from a callback is allowed.

A test should pin down several things. A handler added before the holder has a frame and indicator receives `onUISetup` a second time, with the real pair, immediately before its first delivered callback and not again afterwards. A handler added after setup is set up exactly once across many callbacks. A dropped `onUIEvent` triggers no setup. `removeHandler` stops later deliveries and returns false for an unknown handler. A handler that removes itself inside `onUIReset` causes no exception, and the remaining handlers still get that reset.

@@ -4,13 +4,18 @@
  * which of the first two is called. For refresh start and events, the frame's status picks it. The
  * extra handlers then get every callback. Every dispatch returns early while the holder has no
  * indicator. onUIEvent is latched, so only the first event after a completed refresh is passed on,
- * and onUIRefreshComplete reopens the latch.
+ * and onUIRefreshComplete reopens the latch. Before any callback is passed on, every handler that
+ * was last set up against another frame or indicator than the holder now has is set up again, and
+ * each dispatch walks a copy of the extra handlers, so a handler may add or remove handlers from
+ * inside a callback.
  */
 package com.iqiyi.basefinance.widget.ptr.handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.iqiyi.basefinance.widget.ptr.handler.PtrAbstractLayout2.PtrStatus;
 
@@ -26,36 +31,55 @@
 	}
 
 	/**
-	 * Each handler gets the frame and indicator the holder has at this moment, and the inherited
-	 * onUISetup does not pass them on later, so a handler added before the holder is set up is
-	 * passed nulls. The list is created on first use.
+	 * Each handler gets the frame and indicator the holder has at this moment. If the holder later
+	 * has another frame or indicator, for example because the handler was added before the holder
+	 * was set up, the handler is set up again before the next callback the holder passes on. The
+	 * list is created on first use.
 	 */
 	public void addHandler(PtrUIHandler handler)
 	{
 		if (this.handlers == null)
 			this.handlers = new ArrayList();
 		this.handlers.add(handler);
-		handler.onUISetup(this.frame, this.indicator);
+		setupHandler(handler);
+	}
+
+	/**
+	 * Removes one occurrence of the handler from the extra handlers and returns whether it was there.
+	 * Safe to call from inside a callback: the dispatch in progress still reaches every handler it
+	 * started with, the removed one included.
+	 */
+	public boolean removeHandler(PtrUIHandler handler)
+	{
+		if ((this.handlers == null) || (!this.handlers.remove(handler)))
+			return false;
+		releaseHandler(handler);
+		return true;
 	}
 
 	public void setLoadMoreHandler(PtrUIHandler handler)
 	{
+		PtrUIHandler old = this.loadMoreHandler;
 		this.loadMoreHandler = handler;
+		releaseHandler(old);
 		if (this.loadMoreHandler != null)
-			this.loadMoreHandler.onUISetup(this.frame, this.indicator);
+			setupHandler(this.loadMoreHandler);
 	}
 
 	public void setRefreshHandler(PtrUIHandler handler)
 	{
+		PtrUIHandler old = this.refreshHandler;
 		this.refreshHandler = handler;
+		releaseHandler(old);
 		if (this.refreshHandler != null)
-			this.refreshHandler.onUISetup(this.frame, this.indicator);
+			setupHandler(this.refreshHandler);
 	}
 
 	public void onUIRefreshComplete()
 	{
 		if (this.indicator == null)
 			return;
+		syncSetup();
 		// Reopens the onUIEvent latch so the next cycle's first event is delivered.
 		this.eventDispatched = false;
 		if ((this.indicator.isPullingDown()) && (this.refreshHandler != null))
@@ -65,18 +89,16 @@
 			if (this.loadMoreHandler != null)
 				this.loadMoreHandler.onUIRefreshComplete();
 		}
-		if (this.handlers != null)
-		{
-			Iterator iter = this.handlers.iterator();
-			while (iter.hasNext())
-				((PtrUIHandler)iter.next()).onUIRefreshComplete();
-		}
+		Iterator iter = snapshotHandlers().iterator();
+		while (iter.hasNext())
+			((PtrUIHandler)iter.next()).onUIRefreshComplete();
 	}
 
 	public void onUIRefreshBegin()
 	{
 		if (this.indicator == null)
 			return;
+		syncSetup();
 		if (this.frame.getStatus() == PtrStatus.PTR_STATUS_REFRESHING)
 		{
 			if (this.refreshHandler != null)
@@ -84,18 +106,16 @@
 		}
 		else if ((this.frame.getStatus() == PtrStatus.PTR_STATUS_LOADING) && (this.loadMoreHandler != null))
 			this.loadMoreHandler.onUIRefreshBegin();
-		if (this.handlers != null)
-		{
-			Iterator iter = this.handlers.iterator();
-			while (iter.hasNext())
-				((PtrUIHandler)iter.next()).onUIRefreshBegin();
-		}
+		Iterator iter = snapshotHandlers().iterator();
+		while (iter.hasNext())
+			((PtrUIHandler)iter.next()).onUIRefreshBegin();
 	}
 
 	public void onUIReset()
 	{
 		if (this.indicator == null)
 			return;
+		syncSetup();
 		if ((this.indicator.isPullingDown()) && (this.refreshHandler != null))
 			this.refreshHandler.onUIReset();
 		else if ((this.indicator.isPullingUp()) || (this.frame.isPreparing))
@@ -103,12 +123,9 @@
 			if (this.loadMoreHandler != null)
 				this.loadMoreHandler.onUIReset();
 		}
-		if (this.handlers != null)
-		{
-			Iterator iter = this.handlers.iterator();
-			while (iter.hasNext())
-				((PtrUIHandler)iter.next()).onUIReset();
-		}
+		Iterator iter = snapshotHandlers().iterator();
+		while (iter.hasNext())
+			((PtrUIHandler)iter.next()).onUIReset();
 	}
 
 	public void onUIEvent(String event, int params)
@@ -119,6 +136,7 @@
 		if ((this.indicator == null) || (this.eventDispatched))
 			return;
 		this.eventDispatched = true;
+		syncSetup();
 		if (this.frame.getStatus() == PtrStatus.PTR_STATUS_REFRESHING)
 		{
 			if (this.refreshHandler != null)
@@ -126,29 +144,67 @@
 		}
 		else if ((this.frame.getStatus() == PtrStatus.PTR_STATUS_LOADING) && (this.loadMoreHandler != null))
 			this.loadMoreHandler.onUIEvent(event, params);
-		if (this.handlers != null)
-		{
-			Iterator iter = this.handlers.iterator();
-			while (iter.hasNext())
-				((PtrUIHandler)iter.next()).onUIEvent(event, params);
-		}
+		Iterator iter = snapshotHandlers().iterator();
+		while (iter.hasNext())
+			((PtrUIHandler)iter.next()).onUIEvent(event, params);
 	}
 
 	public void onUIStatusChanged(boolean finished, PtrStatus state)
 	{
 		if (this.indicator == null)
 			return;
+		syncSetup();
 		if ((this.indicator.isPullingDown()) && (this.refreshHandler != null))
 			this.refreshHandler.onUIStatusChanged(finished, state);
 		else if ((this.indicator.isPullingUp()) && (this.loadMoreHandler != null))
 			this.loadMoreHandler.onUIStatusChanged(finished, state);
-		if (this.handlers != null)
-		{
-			Iterator iter = this.handlers.iterator();
-			while (iter.hasNext())
-				((PtrUIHandler)iter.next()).onUIStatusChanged(finished, state);
-		}
-	}
+		Iterator iter = snapshotHandlers().iterator();
+		while (iter.hasNext())
+			((PtrUIHandler)iter.next()).onUIStatusChanged(finished, state);
+	}
+
+	private void setupHandler(PtrUIHandler handler)
+	{
+		handler.onUISetup(this.frame, this.indicator);
+		this.setupState.put(handler, new Object[] { this.frame, this.indicator });
+	}
+
+	private void syncHandler(PtrUIHandler handler)
+	{
+		Object[] state = this.setupState.get(handler);
+		if ((state == null) || (state[0] != this.frame) || (state[1] != this.indicator))
+			setupHandler(handler);
+	}
+
+	private void syncSetup()
+	{
+		if (this.refreshHandler != null)
+			syncHandler(this.refreshHandler);
+		if (this.loadMoreHandler != null)
+			syncHandler(this.loadMoreHandler);
+		Iterator iter = snapshotHandlers().iterator();
+		while (iter.hasNext())
+			syncHandler((PtrUIHandler)iter.next());
+	}
+
+	private List<PtrUIHandler> snapshotHandlers()
+	{
+		if (this.handlers == null)
+			return new ArrayList<PtrUIHandler>();
+		return new ArrayList<PtrUIHandler>(this.handlers);
+	}
+
+	// Forgets a handler's setup record once it no longer holds any role in this holder.
+	private void releaseHandler(PtrUIHandler handler)
+	{
+		if ((handler == null) || (handler == this.refreshHandler) || (handler == this.loadMoreHandler))
+			return;
+		if ((this.handlers != null) && (this.handlers.contains(handler)))
+			return;
+		this.setupState.remove(handler);
+	}
+
+	private final Map<PtrUIHandler, Object[]> setupState = new IdentityHashMap<PtrUIHandler, Object[]>();
 
 	private List<PtrUIHandler> handlers;
 
